The one-line car description built from colour, model and plate number turns any missing value into the literal word "null". A car whose colour is unknown shows as "null Logan A123", and a car with no data at all shows as "null null null". Stray spaces in the values also end up in the line. The description should leave out missing or blank parts and trim the rest. Callers should be able to tell whether there is anything to show, and to get the same line with the driver's name appended, since screens usually show both together.

Today `makeFullName` is a single expression: `auto_color + " " + auto_model + " " + auto_number`. Java string concatenation renders a null reference as the four characters `null`. So every field the server leaves unset leaks into the display text as a word. The comment above the expression even admits it: "A null field appears as the text null."

Nothing in this class guarantees the three fields are set. They are plain package-private fields with setters. `createFrom` copies them straight from the v2 object without any check. So a partially filled v2 record arrives here with nulls in place. For a car assigned to an order, any of the three can be absent.

Two concrete inputs show the problem. With colour `"white"`, model `"Logan"` and number `"A123"`, the current method returns `"white Logan A123"`, which is fine. With colour null, the same model and number, it returns `"null Logan A123"`. With all three null it returns `"null null null"`. Whitespace is also passed through untouched. A model of `" Logan "` gives `"white  Logan  A123"`, with doubled spaces.

The wanted behaviour is that each part appears only if it carries text, is trimmed, and is separated from its neighbour by exactly one space. Under that rule the three inputs above give `"white Logan A123"`, `"Logan A123"` and `""`. The first case, the normal one, keeps exactly the output it has today. The empty string in the last case is deliberate. A caller can test it without parsing anything, and it never looks like a real car.

Because an empty result now means "no description", I also want an explicit query for it. Otherwise every screen would have to build the string just to check its length. I am adding `hasFullName`, which is true when at least one of colour, model or number is non-blank. It uses the same blankness test as the joining code, so by construction it is true exactly when `makeFullName` returns a non-empty string. A test should pin that equivalence down.

The second part of the feature is the driver. The class holds `voditelname`, and a screen showing the car almost always shows who drives it. Today a caller has to concatenate that by hand and would hit the same null problem again. `makeFullNameWithDriver` starts from `makeFullName` and appends the trimmed driver name after `", "`. If the driver name is blank the result is just the car line. If the car line is empty the result is the driver name alone, with no leading comma.

Some examples of the new method: `"white Logan A123"` with driver `"J. Doe"` gives `"white Logan A123, J. Doe"`. The same car with a null driver gives `"white Logan A123"`. No car data with driver `"J. Doe"` gives `"J. Doe"`.

For the implementation I considered two options. One was to keep the concatenation expression and wrap each field in a null-to-empty conversion. That removes the word `null`, but it still leaves double spaces and a leading or trailing space whenever a part is missing: colour null would give `" Logan A123"`. Fixing that afterwards with a global trim and a regex collapse of spaces would also rewrite spaces inside the values themselves, such as a two-word model name.

So I build the line with a `StringBuilder` and a small static helper, `appendPart`. The helper skips blank parts, writes the separator only when the builder already holds text, and appends the trimmed part. The same helper serves both the space-separated car line and the comma before the driver, because only the separator differs. A companion `isBlank` helper (null, empty, or only whitespace after trim) is shared by `appendPart` and `hasFullName`. I use `trim().length() == 0` rather than newer string methods so as not to assume anything about the language level beyond what the file already relies on.

The two separators become private static constants next to `serialVersionUID`. That keeps the formatting choices in one place. Static fields do not take part in serialization, and `serialVersionUID` is explicit. So the serialized shape of `AutoInfo`, with its seven instance fields, is untouched, and nothing that stores or transmits these objects notices.

What deliberately stays as it is: the getters and setters, `createFrom` and its null-in/null-out behaviour, and `toString`. `toString` is a debugging dump and should keep showing `null` for unset fields, because there that is information rather than noise. The instance fields keep their names and package-private visibility. The order-info class in this package creates an `AutoInfo` with the default constructor, exposes it through `getAutoinfo`/`setAutoinfo`, and converts it with `AutoInfo.createFrom`. None of that changes.

The one behavioural difference a caller can observe is in `makeFullName` itself: missing parts disappear instead of reading `null`, and surrounding whitespace is trimmed. Fully populated, already-trimmed data produces the same string as before. The old inline comment describing the null behaviour becomes false, so I replace it with one describing the skipping and trimming. I also extend the method's Russian Javadoc to say missing parts are skipped. The header comment at the top of the file mentions `makeFullName`, so it gets a clause about skipping blanks and a mention of the driver variant.

Edge cases worth a test:
- All three fields null: `""` from `makeFullName`, false from `hasFullName`.
- Only whitespace in a field, for example colour `"  "`: treated as missing.
- Only the number set: `"A123"`, with no leading space.
- Padded values: `" white "`, `"Logan"`, `"A123 "` give `"white Logan A123"`.
- Driver-only: `"J. Doe"`, with no leading comma.
- Car-only: same as `makeFullName`.
- The invariant `hasFullName() == !makeFullName().isEmpty()` across these combinations.

A separate test should also confirm that the fully populated, untrimmed-free input still yields exactly `"white Logan A123"`, so the common path is known not to have moved.

@@ -3,7 +3,8 @@
  * plate number, badge name, map position, driver name and waiting minutes. The values are plain
  * mutable fields filled through setters. createFrom builds an instance from the v2 AutoInfo by
  * copying each field and converting the position with Point.createFrom. makeFullName joins colour,
- * model and number into one display line.
+ * model and number into one display line, leaving out parts that are missing or blank, and
+ * makeFullNameWithDriver appends the driver name to that line.
  */
 package lime.taxi.taxiclient.webAPIv1;
 
@@ -14,6 +15,15 @@
  */
 public class AutoInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Разделитель частей описания автомобиля
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * Разделитель между описанием автомобиля и ф.и.о. водителя
+     */
+    private static final String DRIVER_SEPARATOR = ", ";
     
     /**
      * The fields are package-private, so other classes in this package can read and write them
@@ -95,12 +105,26 @@
     
     /**
      * Полная строка с описанием автомобиля, включающей цвет, модель и номер.
+     * Отсутствующие части пропускаются.
      */
     public String makeFullName() {
-        // Joins the three fields with single spaces in the order colour, model, number. For
-        // example, "white", "Logan" and "A123" give "white Logan A123". A null field appears as
-        // the text null.
-        return auto_color + " " + auto_model + " " + auto_number;
+        // Joins the non-blank fields, each trimmed, with single spaces in the order colour,
+        // model, number. For example, "white", "Logan" and "A123" give "white Logan A123", while
+        // null, "Logan" and "A123" give "Logan A123". When all three are missing or blank the
+        // result is an empty string.
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, auto_color, PART_SEPARATOR);
+        appendPart(sb, auto_model, PART_SEPARATOR);
+        appendPart(sb, auto_number, PART_SEPARATOR);
+        return sb.toString();
+    }
+
+    /**
+     * Есть ли хотя бы одна часть описания автомобиля (цвет, модель или номер).
+     */
+    public boolean hasFullName() {
+        // True exactly when makeFullName returns a non-empty string.
+        return !isBlank(auto_color) || !isBlank(auto_model) || !isBlank(auto_number);
     }
     
     /**
@@ -114,6 +138,19 @@
      */
     public String getVoditelname() {
         return voditelname;
+    }
+
+    /**
+     * Описание автомобиля вместе с ф.и.о. водителя.
+     */
+    public String makeFullNameWithDriver() {
+        // Starts from makeFullName and appends the trimmed driver name after a comma and a
+        // space. For example, "white Logan A123" with driver "J. Doe" gives
+        // "white Logan A123, J. Doe". If the driver name is missing or blank the result equals
+        // makeFullName; if the car description is empty the result is the driver name alone.
+        StringBuilder sb = new StringBuilder(makeFullName());
+        appendPart(sb, voditelname, DRIVER_SEPARATOR);
+        return sb.toString();
     }
     
     /**
@@ -164,5 +201,25 @@
         }
         return res;
     }
+
+    /**
+     * Checks whether a part of the description is missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
+    /**
+     * Appends a trimmed part to the builder, putting the separator in front of it only when the
+     * builder already holds text. Missing parts are skipped, so no separator is doubled or left
+     * dangling at either end.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (isBlank(part))
+            return;
+        if (sb.length() > 0)
+            sb.append(separator);
+        sb.append(part.trim());
+    }
     
 }
